The registration test checks only two situations: a Mac named "Mac OS X" with a bundle called Zv, and Linux. It never shows that Windows or other non-Mac systems leave Info.plist alone. It never shows that the Mac run keeps the template's own start and end intact, or adds the URL handler only once. It also never shows that the bundle really follows PRODUCT_NAME rather than a fixed Zv.app. Those are the promises the action makes to installers, and a regression in any of them would slip through. The tests should pin all of them down.

Today the test drives FileRegistrationAction through one helper, register, which sets os.name, writes the PLIST template to Zv.app/Contents/Info.plist, runs install with PRODUCT_NAME Zv, asserts that install returns true and hands back the file's text. The Mac test checks a slice of inserted document types, counts 21 CFBundleTypeExtensions keys in that slice, and checks that a CFBundleURLTypes block sits right before the JavaVM key. The other test calls register("Linux") and demands the template back unchanged.

That coverage leaves clear holes against what the header comment promises. The comment says the file stays byte for byte unchanged "elsewhere", but only Linux is exercised. A check that wrongly looks for "not Linux" or matches a substring common to several names would pass today. The Mac test checks what was inserted but not that the surrounding template survives. A rewrite that drops the plist header or mangles the tail after JavaVM would still satisfy the contains checks. The CFBundleURLTypes check uses contains, so a second copy of the handler would go unnoticed. And since every call uses Zv for both the product name and the bundle directory, a hard-coded Zv.app inside the action is indistinguishable from one derived from PRODUCT_NAME.

I want to close these gaps by broadening the test rather than adding a second helper. register gains a product parameter that names the .app directory and is passed as PRODUCT_NAME. The old one-argument form stays and delegates with "Zv", so the existing tests read the same. I prefer this to copying the write-and-install sequence into a new test, because the assertTrue on install and the file setup should live in one place.

For the non-Mac case I turn the single Linux call into a loop over "Linux", "Windows 10", "SunOS" and "FreeBSD". Each iteration rewrites the same template and compares with assertEquals(osName, PLIST, ...), so a failure names the system that broke. Under the present lines "Windows 10" is never tried. Under the new lines it must come back exactly as the PLIST constant. The helper comment that says install must return true "on both Mac and Linux" becomes false once other names run through it, so it has to say any system.

For the Mac case I add three assertions. The result must start with the template's opening, the plist element, the outer dict, the CFBundleDocumentTypes key and the opening array. The insertion marker lies after that array, so this prefix should be untouched. The result must end with "<key>JavaVM</key>\n<dict>\n</dict>\n</dict>\n</plist>\n". The existing check already requires the URL types to end right before JavaVM, so everything from JavaVM on must be the template's own tail. Finally CFBundleURLTypes must occur exactly once. I count it the same way the file already counts extension keys, splitting and subtracting one. Because the key is never the last text in the file, the trailing-empty-string behaviour of split does not skew the count.

For the bundle name I add a test that first writes the template to Zv.app/Contents/Info.plist itself. It then calls register("Mac OS X", "Viewer"), which writes Viewer.app/Contents/Info.plist and runs the action. The returned Viewer plist must contain the CFBundleURLTypes key, and the Zv.app file must read back exactly as PLIST. If the action ignored PRODUCT_NAME and went to Zv.app, the Zv file would change and the Viewer file would lack the handler. Both assertions would then fail. I pick a name without spaces so the test is about the mapping and not about path quoting. That the bundle directory follows PRODUCT_NAME is what the header comment already states, so the test leans on documented behaviour. I still have to check that Installer.context resolves the bundle relative to the root it receives, as it probably does given the current setup.

Edge cases are modest. Repeated register calls within the loop overwrite the same file, so each system starts from a clean template. The @After hook restores os.name whatever the loop last set, so leaking "FreeBSD" into later tests is not a concern. I keep every existing assertion as it stands: the slice, the Fasta check, the count of 21 and the full URL block. The new checks only tighten them.

The header comment has to be widened too. It should say that Windows and other systems are covered and that register takes the bundle name, so the description at the top still matches the helper and the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks that FileRegistrationAction, on a Mac os.name, adds document types and a clc URL handler
- * to Zv.app/Contents/Info.plist, and leaves the file byte for byte unchanged elsewhere. register()
- * sets os.name, writes the PLIST template, runs the action with PRODUCT_NAME Zv (which names the
- * .app bundle) and returns the file's text. restoreOsName puts the real name back after each test.
+ * to <product>.app/Contents/Info.plist, keeps the rest of the template intact, and leaves the file
+ * byte for byte unchanged on Linux, Windows and other systems. register() sets os.name, writes the
+ * PLIST template, runs the action with the given PRODUCT_NAME (Zv unless stated; it names the .app
+ * bundle) and returns the file's text. restoreOsName puts the real name back after each test.
  */
 package com.zalvevio.installer;
 
@@ -41,13 +42,17 @@
     }
 
     private String register(String osName) throws Exception {
+        return register(osName, "Zv");
+    }
+
+    private String register(String osName, String product) throws Exception {
         System.setProperty("os.name", osName);
-        File plist = new File(tmp.getRoot(), "Zv.app/Contents/Info.plist");
+        File plist = new File(tmp.getRoot(), product + ".app/Contents/Info.plist");
         plist.getParentFile().mkdirs();
         Files.writeString(plist.toPath(), PLIST);
-        // install must return true on both Mac and Linux.
+        // install must return true on any system.
         assertTrue(new FileRegistrationAction().install(
-                Installer.context(tmp.getRoot(), Map.of("PRODUCT_NAME", "Zv"), new HashMap<>())));
+                Installer.context(tmp.getRoot(), Map.of("PRODUCT_NAME", product), new HashMap<>())));
         return Files.readString(plist.toPath());
     }
 
@@ -65,11 +70,29 @@
         assertTrue(plist.contains("<key>CFBundleURLTypes</key>\n<array>\n<dict>\n<key>CFBundleURLName</key>\n"
                 + "<string>CLC URL</string>\n<key>CFBundleURLIconFile</key>\n" + ICNS + "\n<key>CFBundleURLSchemes</key>\n"
                 + "<array>\n<string>clc</string>\n</array>\n</dict>\n</array>\n<key>JavaVM</key>\n"));
+        // The template's own head and tail survive: types go in after the opening array, the URL
+        // handler right before JavaVM, and the handler is added only once.
+        assertTrue(plist.startsWith("<plist version=\"1.0\">\n<dict>\n<key>CFBundleDocumentTypes</key>\n<array>\n"));
+        assertTrue(plist.endsWith("<key>JavaVM</key>\n<dict>\n</dict>\n</dict>\n</plist>\n"));
+        assertEquals(1, plist.split("<key>CFBundleURLTypes</key>").length - 1);
+    }
+
+    @Test
+    public void registersInTheBundleNamedByTheProduct() throws Exception {
+        // A Zv.app next to the product's bundle must be left alone.
+        File zv = new File(tmp.getRoot(), "Zv.app/Contents/Info.plist");
+        zv.getParentFile().mkdirs();
+        Files.writeString(zv.toPath(), PLIST);
+        String plist = register("Mac OS X", "Viewer");
+        assertTrue(plist.contains("<key>CFBundleURLTypes</key>"));
+        assertEquals(PLIST, Files.readString(zv.toPath()));
     }
 
     @Test
     public void changesNothingOnOtherSystems() throws Exception {
-        // On Linux the file must come back exactly as written.
-        assertEquals(PLIST, register("Linux"));
+        // On every non-Mac system the file must come back exactly as written.
+        for (String osName : new String[] {"Linux", "Windows 10", "SunOS", "FreeBSD"}) {
+            assertEquals(osName, PLIST, register(osName));
+        }
     }
 }
